The gesture helpers in the zoom test build their touch streams awkwardly. Every event is created with its own time as its down time, so the moves and the up of a drag or tap don't belong to the gesture their down started. The drag steps its finger with a floating-point counter, and the existing comment admits that rounding decides how many moves are sent. One combined assertion also hides which pan direction failed, and the "neither way" check tests only one side. The gestures should look like real ones and the checks should name the direction that fails.

Today `touch` reads the uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. That holds for an ACTION_DOWN. For every later event it is wrong. When `dragLeft` sends a down at some time T and a move 50 ms later, that move says its gesture began at T+50. The up says its gesture began at yet another time. On a real screen, every event of one gesture carries the down time of the ACTION_DOWN that opened it. The helpers here produce a stream no finger could produce.

That matters because this test is about how the pager and a zoomed child share one drag. `ViewPager` and the double-tap detection inside `ZoomableImageView` probably rely mostly on event times. Still, the platform's gesture helpers do read the down time, for example when they time a long press from the start of the gesture. A test that feeds broken down times could pass or fail for reasons unrelated to zooming. I want the input to be valid, so that a failure points at the views.

The second awkward idiom is in `dragLeft`. The loop counts `x` as a float from 0.8f, subtracts 0.1f each round and stops when `x > 0.1f` no longer holds. The accumulated rounding error decides whether a final move near 0.1 is sent, and the comment says so. A test should not depend on float arithmetic for how many moves it sends. The current assertions happen to hold either way, because the up still lands at 0.1 of the width. But the step count is part of the gesture's speed, and it should be fixed.

For the down time, I considered having `touch` return its event time and letting callers keep the value from the down. That leaves every caller to remember that the first call is special. Instead I am splitting the gesture into two helpers. `press` reads the uptime, dispatches an ACTION_DOWN stamped with that time as both down time and event time, and returns it. `touch` takes the down time as a parameter and stamps the event with the current uptime. A gesture then reads as "press, then touch with the press's down time", which is how the platform models it. Since `touch` still advances the clock by 50 ms after every event, event times keep spreading out as before. Only the down time becomes shared.

`doubleTap` becomes two presses, each followed by an up that carries that press's down time. The two taps stay separate gestures with their own down times, as real taps are. The double-tap detector needs exactly that: a first up, then a second down shortly after. I also compute the centre coordinates once instead of four times. The taps land on the same point as before, `getWidth() / 2f` by `getHeight() / 2f`.

For `dragLeft` I count whole tenths with an int from 8 down to 2 and compute the position as `view.getWidth() * tenths / 10f`. The product is an int multiplication, which is exact, and only the final division is in float. On a 1000-pixel-wide pager the drag starts at 900. There are then exactly seven moves, at 800, 700, 600, 500, 400, 300 and 200, and the up comes at 100. Under the present loop the first moves land near 800 and 700, but a move near 100 may or may not follow before the up, depending on rounding. Each of those moves also claims its own timestamp as its down time. Under the new helpers, every move and the up carry the time of the down at 900.

Two edge cases to check. First, the drag distance and end point do not change. The down stays at 0.9 of the width and the up at 0.1, so the pager sees the same overall swipe. If anything, it may see one move fewer than before, never a step that was not in the old range. Second, `press` captures the uptime before calling `touch`, and `touch` reads the uptime again before advancing the clock. For the down event both reads therefore give the same value, so the down's event time equals its down time, as the platform expects.

The assertions have a related weakness. `assertFalse(front.canScrollBy(1) || front.canScrollBy(-1))` collapses two facts into one boolean. If the unzoomed image could unexpectedly pan left, the failure would not say which side was wrong. I am splitting it into two assertions with messages. I am also adding messages to the two `assertTrue` checks after the first double tap. The existing message "the image reached its right edge" already ties `canScrollBy(1)` to the right edge, so I use the same direction words.

After the second double tap, the comment says the image can pan neither way, but only `canScrollBy(-1)` is checked. The earlier assertion shows that at the starting scale the image cannot pan either way. So checking `canScrollBy(1)` as well states what the comment already claims, and it sharpens the check before the page-turning drag. No existing check is dropped or loosened. The combined check becomes two stricter ones, and the "neither way" claim is now tested on both sides.

The header comment names `touch`, `doubleTap` and `dragLeft` and says the gestures are built out of `touch`. That would become false, so I am rewording it to introduce `press` and the shared down time. The comment inside `touch` about down time and event time both being the current uptime also becomes false, so it keeps only the note about the metaState argument. The comments about recycling and advancing the clock still hold and stay. The drag's comment no longer describes rounding; it now gives the fixed count of seven steps.

The image-detail test calls `doubleTap(image)` and needs no change. The helper's signature is the same, and only its internal event construction changes. All three helpers are private, so nothing outside this class can depend on them. What the tests should pin down stays the same: a zoomed image inside the pager absorbs a leftward drag until its right edge, and the pager turns to item 1 only once the image has no room left. The difference is that each direction is now asserted separately, and every gesture is a stream the platform would produce.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic touch events to ZoomableImageView, both inside the painting's zoom pager and in
- * ImageDetailActivity. touch dispatches a single event and moves the Robolectric clock forward.
- * doubleTap and dragLeft build gestures out of touch. canScrollBy tells whether the zoomed image
- * still has room to pan in a given direction. The pager test shows that a zoomed image takes a
- * horizontal drag until it reaches its edge, and only after that does the pager change page.
+ * ImageDetailActivity. press starts a gesture and returns its down time; touch dispatches one later
+ * event of that gesture, carrying the same down time, and moves the Robolectric clock forward.
+ * doubleTap and dragLeft build gestures out of press and touch. canScrollBy tells whether the
+ * zoomed image still has room to pan in a given direction. The pager test shows that a zoomed image
+ * takes a horizontal drag until it reaches its edge, and only after that does the pager change page.
  */
 package com.taldavel.natgallery;
 
@@ -38,11 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are both the current uptime, and the last argument is a
-        // metaState of 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Dispatches one event of the gesture whose ACTION_DOWN happened at downTime, stamped with the
+     * current uptime as its event time.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The last argument is a metaState of 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to the platform's pool once dispatch has finished, so the view
         // must not keep it.
@@ -52,25 +55,34 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
     }
 
+    /** Puts a finger down at (x, y) and returns the down time that the rest of the gesture carries. */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
     private static void doubleTap(View view) {
+        // Both taps land on the centre of the view, and each up carries the down time of its tap.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         for (int i = 0; i < 2; i++) {
-            // Both taps land on the centre of the view.
-            touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-            touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+            long downTime = press(view, x, y);
+            touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         }
         settle();
     }
 
-    /** Drags from the right to the left across most of the view. */
+    /** Drags from the right to the left across most of the view, as a single gesture. */
     private static void dragLeft(View view) {
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y);
-        // Moves the finger in steps of a tenth of the width, from 0.8 down to about 0.2; float
-        // rounding decides whether a last step near 0.1 is also sent before the up.
-        for (float x = 0.8f; x > 0.1f; x -= 0.1f) {
-            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * x, y);
+        long downTime = press(view, view.getWidth() * 0.9f, y);
+        // Moves the finger in seven steps of a tenth of the width, from 0.8 down to 0.2; counting
+        // whole tenths keeps the number of steps fixed, and the up then lands at 0.1.
+        for (int tenths = 8; tenths >= 2; tenths--) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, view.getWidth() * tenths / 10f, y);
         }
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
         settle();
     }
 
@@ -85,11 +97,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         ZoomableImageView front = (ZoomableImageView) pager.getChildAt(0);
         // At the starting scale the image cannot pan either way.
-        assertFalse(front.canScrollBy(1) || front.canScrollBy(-1));
+        assertFalse("unzoomed, no room toward the right edge", front.canScrollBy(1));
+        assertFalse("unzoomed, no room toward the left edge", front.canScrollBy(-1));
 
         doubleTap(front);
-        assertTrue(front.canScrollBy(1));
-        assertTrue(front.canScrollBy(-1));
+        assertTrue("zoomed, room toward the right edge", front.canScrollBy(1));
+        assertTrue("zoomed, room toward the left edge", front.canScrollBy(-1));
         // The drag goes to the pager, not to the image, so the pager has to let the zoomed child
         // pan instead of turning the page.
         dragLeft(pager);
@@ -99,7 +112,8 @@
         // After this double tap the image can pan neither way, since its right edge was already
         // reached, so the next drag turns the page to item 1.
         doubleTap(front);
-        assertFalse(front.canScrollBy(-1));
+        assertFalse("back at the starting scale, no room toward the right edge", front.canScrollBy(1));
+        assertFalse("back at the starting scale, no room toward the left edge", front.canScrollBy(-1));
         dragLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
